The saved data record codes come in opening and closing pairs, but the pairing exists only in comments and constant names. Code that walks saved data has to guess that the closing code is the next number. That guess fails for codes that open nothing, such as the index key, and recordTotalValue is closed by a code with a different name. Let callers ask the record type class whether a code opens a record and which code closes it, with a clear answer when nothing does. All existing codes must keep their names and values.

The class gives each kind of saved record an int, and many of those ints come in pairs: recordStart is 6000 and recordEnd is 6001, and recordGroup with recordGroupEnd follows the same pattern. The only statement of that pairing is a comment, which says that most opening codes are even and are closed by the next odd number. Nothing a caller can execute expresses it.

The word "most" in that comment is the trouble. A reader that wants to skip a record it does not care about, or to check that a record has been closed properly, needs the exact closing code for the opening code it holds. Today it must either repeat the pairs in its own code or add one to the number. The first scatters knowledge that belongs here, and the second is right only for codes that really open something.

Two inputs show the difference. For recordTable, 6012, adding one gives 6013, which is the right closing code. For recordIndexKey, 6202, the same sum gives 6203, which is recordIndexValue: another piece of index data, and no end marker at all. A parity test does not help either, since 6202 is as even as 6012. With the new method, 6012 still gives 6013, while 6202 gives noRecordEnd, which is -1.

The total value pair is a different sort of trap. recordTotalValue is 6010 and the code directly below it is recordSummaryEnd, 6011. The numbers fit the pattern but the names do not, so someone matching by name would look for an end constant that does not exist. I read the two as a pair because they stand together between recordFieldEnd at 6009 and recordTable at 6012, and nothing else near them could be what 6011 closes. That is an inference from the numbering, though a strong one, so I put it in a comment on the constant where a maintainer can see it and object.

I want the pairs spelled out in a switch over the constants. The shorter alternative is arithmetic: if the code is even and falls in some range, return it plus one. That would need a list of exceptions for every block, because each block has its start and end codes first and then one or more plain data codes, at least one of them even. A switch names the pairs directly, and a pair whose numbers are not adjacent would fit in it without any special handling.

Another option is a map filled in a static initialiser. It would work, but it brings boxing, imports and shared state into a class that has none of these, for a small fixed set of keys. The switch also has a useful side effect: two cases with the same value do not compile, so if two opening codes were ever given the same number, the compiler would reject the class. The header comment already warns that shared values could not be told apart, and this enforces that rule for the opening codes.

For a code that opens nothing I need an answer that cannot be mistaken for a record. Throwing would be harsh, because asking about a data code is a normal question while walking a stream. Returning the code itself would be ambiguous. So I add a public constant, noRecordEnd, with the value -1, well away from codes that start at 6000. I leave the private recordTypeLimit of 7999 alone, since an upper limit says nothing about pairing.

A second method, isRecordStart, answers the yes or no question and simply compares the result of getRecordEnd with noRecordEnd. Keeping it derived means there is one list to maintain and the two answers cannot drift apart. Closing codes fall out naturally: recordEnd, 6001, has no case, so it is not a start and nothing closes it.

Existing callers are unaffected, because no constant changes its name or its value. ReportParameters, for example, hands a code from this class to both its writer and its reader, and that goes on as before. The code it uses, ReportParametersStartRecord, gets no case from me: I have no basis here for saying what closes it, so asking about it yields noRecordEnd. For that reason the method's description speaks of codes for which no closing code is known, and does not promise that every such code is plain data. Whoever knows that record can add its pair.

There is a maintenance cost. Someone who adds an opening code must also add a case, or the method will quietly report noRecordEnd for it. I say so in the comment above recordStart, where the convention is already explained. The warning there about constants being copied into other classes matters here too: the method lives in this class, so a caller compiled against an old value would be asking about an old number. Recompiling the callers, as that comment already demands, covers it.

Several comments stop being true and have to move with the code. The header says the class holds only constants, and the constructor comment says it serves only as a holder of them. Both should now allow for static methods, and the constructor stays private because there is still nothing to instantiate. The comment that introduces the blocks should also say that only a block's start code has a closing code, using the index key as the example, since that is exactly where the next-number guess breaks.

A test should pin every pair by its constants, with recordTotalValue giving recordSummaryEnd as a case of its own. It should check that recordIndexKey, recordIndexValue and recordEnd all give noRecordEnd, and that a number outside the set, such as 0 or -1, does the same. The -1 case is worth having, because feeding the method's own "nothing" answer back into it must not look like a record. For each of these inputs isRecordStart should agree with getRecordEnd.

@@ -1,13 +1,14 @@
 /*
  * Assigns an int code to each kind of saved data record. The codes fall into blocks: the basic
  * records near 6000, then blocks from 6200, 6300, 6400, 6500 and 6600 for the index, blob, delta,
- * page, sort and total records. The class holds only constants and cannot be instantiated. Each
- * constant names one record kind, so two kinds sharing a value could not be told apart.
+ * page, sort and total records. The class also tells which code closes an opening code. It holds no
+ * state and cannot be instantiated. Each record constant names one record kind, so two kinds
+ * sharing a value could not be told apart.
  */
 package com.dranetor.reports.dataengine;
 
 /**
- * This class lists the saved data records.
+ * This class lists the saved data records and pairs the opening codes with their closing codes.
  */
 public class ReportSavedDataRecordType {
 	/**
@@ -15,6 +16,7 @@
 	 * with recordEnd 6001 and recordGroup 6002 with recordGroupEnd 6003. These static final ints
 	 * are set from constant values, so the Java compiler copies them into the classes that read
 	 * them, and a changed value reaches those classes only when they are recompiled.
+	 * The pairs are spelled out in getRecordEnd, so a new opening code needs a case there as well.
 	 */
 	public static final int recordStart = 6000;
 	public static final int recordEnd = 6001;
@@ -31,6 +33,9 @@
 	public static final int recordField = 6008;
 	public static final int recordFieldEnd = 6009;
 
+	/**
+	 * Closed by recordSummaryEnd, although the two names differ.
+	 */
 	public static final int recordTotalValue = 6010;
 	public static final int recordSummaryEnd = 6011;
 
@@ -51,7 +56,9 @@
 
 	/**
 	 * From here each block starts at its own multiple of one hundred, and the codes inside a block
-	 * follow the block's start and end codes.
+	 * follow the block's start and end codes. Only the start code of a block has a closing code; the
+	 * codes after the end code stand alone, e.g. recordIndexKey 6202 is not closed by
+	 * recordIndexValue 6203.
 	 */
 	public static final int recordIndexStart = 6200;
 	public static final int recordIndexEnd = 6201;
@@ -119,13 +126,75 @@
 	public static final int recordTotalState = 6605;
 
 	/**
+	 * Not a record kind: getRecordEnd returns this value for a code that has no closing code.
+	 */
+	public static final int noRecordEnd = -1;
+
+	/**
 	 * Being private, this value is visible only inside this class.
 	 */
 	private static final int recordTypeLimit = 7999;
 
 	/**
-	 * Private, so the class serves only as a holder of its constants.
+	 * Private, because the class offers only constants and static methods.
 	 */
 	private ReportSavedDataRecordType() {
 	}
+
+	/**
+	 * Returns the code that closes the given opening code.
+	 *
+	 * @param recordType the code of a saved data record
+	 * @return the closing code, or noRecordEnd if no closing code is known for recordType
+	 */
+	public static int getRecordEnd(int recordType) {
+		switch (recordType) {
+		case recordStart:
+			return recordEnd;
+		case recordGroup:
+			return recordGroupEnd;
+		case recordSection:
+			return recordSectionEnd;
+		case recordFormula:
+			return recordFormulaEnd;
+		case recordField:
+			return recordFieldEnd;
+		case recordTotalValue:
+			return recordSummaryEnd;
+		case recordTable:
+			return recordTableEnd;
+		case recordRow:
+			return recordRowEnd;
+		case recordCell:
+			return recordCellEnd;
+		case recordValue:
+			return recordValueEnd;
+		case recordNote:
+			return recordNoteEnd;
+		case recordIndexStart:
+			return recordIndexEnd;
+		case recordBlobStart:
+			return recordBlobEnd;
+		case recordDeltaStart:
+			return recordDeltaEnd;
+		case recordPageStart:
+			return recordPageEnd;
+		case recordSortStart:
+			return recordSortEnd;
+		case recordTotalStart:
+			return recordTotalEnd;
+		default:
+			return noRecordEnd;
+		}
+	}
+
+	/**
+	 * Tells whether the given code opens a record that a closing code ends.
+	 *
+	 * @param recordType the code of a saved data record
+	 * @return true if getRecordEnd has a closing code for recordType
+	 */
+	public static boolean isRecordStart(int recordType) {
+		return getRecordEnd(recordType) != noRecordEnd;
+	}
 }
